When `getAssessmentTitleRes` gets a slug it does not know, it silently returns a real assessment's title: an unknown stress slug is labelled as health, a happiness one as thought work, and a sleep one as stimulus control. A screen that shows a newer or mistyped slug therefore names the wrong exercise. Callers should be able to choose the title for unknown slugs in these three courses. Depression, anger and the anxiety default should stay as they are, because their last title is only reachable as the fallback. Calls that make no choice must get today's results, from Java too.

The inner `when` for each course ends in an `else` that returns one of that course's ordinary titles. In the stress branch, `"health"` returns `R.string.stress_title_health`, and the `else` right below it returns the same id. Happiness does this with `happiness_title_thought_work`, and sleep does it with `sleep_title_stimulus_control_and_sleep_restriction`. The caller gets a plain `Int` and cannot tell a match from a guess.

That matters because the guess looks correct. If a course gains an assessment before this mapping learns its slug, the user sees the name of a different exercise rather than something neutral. A fallback that never fails is a reasonable default, so I want to keep it. What is missing is a way for a caller with a better neutral title to supply it.

The six branches are not alike, and this decides the scope. In stress, happiness and sleep the title used by `else` also has a slug line of its own, so whatever reaches `else` there really is unknown. In depression, `depression_title_low_enjoyment` comes only from the `else`. The self-calming title for anger and the focus and attention title in the default branch work the same way. A slug for low enjoyment, if the catalog has one, lands in the same place as a misspelt slug.

So I apply the caller's choice only to the three courses where it is safe. Applying it everywhere would replace the legitimate low enjoyment, self-calming and focus titles with the neutral one, which is worse than the present problem. Naming those three slugs explicitly would remove the ambiguity, but it needs catalog properties whose names I would have to guess. If `CourseCatalog` turns out to have them, the option can be extended later. Until then, comments in those branches should say why they ignore it.

For the shape, I add a fourth parameter, `unknownSlugTitleRes: Int? = null`, and each of the three `else` lines becomes `unknownSlugTitleRes ?: ` followed by the title it returns today. Making the whole function return a nullable result would push a decision onto every caller, including those content with the present fallback. A separate function that only reports whether a slug is known would have to repeat the slug lists, and the two copies could drift apart. With the parameter, the existing `when` remains the only place where slugs are matched.

Compatibility needs some care. `SuggestedActivityViewModel` calls the function with three arguments, and the default value keeps that call compiling with the same result. `ProfileSplashFactory` is Java and hands out `AssessmentTitleResolver.INSTANCE`, so Java code may well call the three-argument method too. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`, which keeps the three-argument signature available. I put the new parameter last because that overload is made by dropping trailing defaults.

Take the course `"stress"` with the slug `"breathing"`, which is not `"health"` and, for this example, has no line in the stress branch. Today it gives `R.string.stress_title_health`. Under the new lines a three-argument call still gives that id, while a call that passes 0 as the fourth argument gives 0. The slug `"health"` gives `R.string.stress_title_health` in both cases, because its own line matches before the `else` is reached. This is where the seemingly redundant `"health"` line starts to matter.

The edge cases follow from the elvis operator. Only `null` means that no choice was made, so 0 is returned as given, and a caller can use it as a marker for "no title" as long as it does not then try to load it as a string. An unrecognised course name still goes to the default branch, so an empty course with an unknown slug keeps the focus and attention title whatever the fourth argument is. The comments on happiness and sleep currently say that unknown slugs always share the last title. That becomes true only when no choice is passed, so they have to be corrected, and the file header should mention the option.

A test should pin down four things. Three-argument calls with an unknown slug return the present title for every course. For stress, happiness and sleep, an unknown slug with a fourth argument returns exactly that argument. In the same three courses, the slug that owns the last title keeps it even when a fourth argument is passed. Finally, depression, anger and an unrecognised course ignore the fourth argument, so that nobody widens the option without first giving those last titles slug lines of their own.

@@ -4,7 +4,8 @@
  * courses compare the slug with `CourseCatalog` properties, but "stress" compares it with literal
  * slugs. Every inner `when` ends in an `else`, and any course outside the five named ones takes
  * the anxiety titles. So any input, including empty strings, yields some resource id and never
- * fails.
+ * fails. For "stress", "happiness" and "sleep", the caller may choose the title that an unknown
+ * slug gets. The other courses always keep their own `else` title.
  */
 package app.dashboard
 
@@ -12,8 +13,26 @@
 import com.dorrino.b2b.R
 
 object AssessmentTitleResolver {
+    /**
+     * Returns the title resource for [assessmentSlug] within [course].
+     *
+     * [unknownSlugTitleRes] replaces the built-in fallback title when the slug is unknown. It is
+     * used only for "stress", "happiness" and "sleep", where every title has a slug line of its
+     * own and the `else` line therefore sees nothing but unknown slugs. In all other courses the
+     * last title is reachable only through `else`, so an unknown slug cannot be told apart from
+     * the slug of that title, and the argument is ignored.
+     *
+     * Any non-null value, including 0, is returned as given. With `null`, an unknown slug gets
+     * the built-in fallback title of its course.
+     */
     @JvmStatic
-    fun getAssessmentTitleRes(course: String, assessmentSlug: String, assessmentUtils: CourseCatalog): Int {
+    @JvmOverloads
+    fun getAssessmentTitleRes(
+        course: String,
+        assessmentSlug: String,
+        assessmentUtils: CourseCatalog,
+        unknownSlugTitleRes: Int? = null
+    ): Int {
         // Branches are tried top to bottom and the first equal one wins, so if two catalog
         // properties held the same slug, the earlier line would decide.
         return when (course) {
@@ -25,11 +44,14 @@
                 assessmentUtils.lackOfConcentration -> R.string.depression_title_lack_of_concentration
                 assessmentUtils.lowSelfEsteem -> R.string.depression_title_low_selfEsteem
                 assessmentUtils.negativeThoughts -> R.string.depression_title_negative_thoughts
+                // Low enjoyment has no slug line of its own, so any slug for it lands here along
+                // with unknown ones. `unknownSlugTitleRes` could hide a real title and is ignored.
                 else -> R.string.depression_title_low_enjoyment
             }
 
             "anger" -> when (assessmentSlug) {
                 // Anger slugs that match none of the six properties get the self-calming title.
+                // That title has no slug line of its own, so `unknownSlugTitleRes` is ignored.
                 assessmentUtils.angerMindfulness -> R.string.anger_title_anger_mindfulness
                 assessmentUtils.angerUnderstanding -> R.string.anger_title_anger_understanding
                 assessmentUtils.angerRelaxation -> R.string.anger_title_anger_relaxation
@@ -47,12 +69,12 @@
                 "problem-solving" -> R.string.stress_title_problem_solving
                 "balancing-work-and-life" -> R.string.stress_title_balancing
                 "health" -> R.string.stress_title_health
-                else -> R.string.stress_title_health
+                else -> unknownSlugTitleRes ?: R.string.stress_title_health
             }
 
             "happiness" -> when (assessmentSlug) {
-                // The thought-work slug and any unknown happiness slug both resolve to
-                // `happiness_title_thought_work`.
+                // The thought-work slug always resolves to `happiness_title_thought_work`. An
+                // unknown happiness slug does so only when `unknownSlugTitleRes` is null.
                 assessmentUtils.gratitude -> R.string.happiness_title_gratitude
                 assessmentUtils.happinessMindfulness -> R.string.happiness_title_mindfulness
                 assessmentUtils.happinessRelaxation -> R.string.happiness_title_relaxation
@@ -60,22 +82,24 @@
                 assessmentUtils.selfEsteem -> R.string.happiness_title_self_esteem
                 assessmentUtils.socialSkills -> R.string.happiness_title_social_skills
                 assessmentUtils.happinessThoughtWork -> R.string.happiness_title_thought_work
-                else -> R.string.happiness_title_thought_work
+                else -> unknownSlugTitleRes ?: R.string.happiness_title_thought_work
             }
 
             "sleep" -> when (assessmentSlug) {
-                // The stimulus-control slug and any unmatched sleep slug share one title.
+                // The stimulus-control slug and any unmatched sleep slug share one title, unless
+                // the caller passes `unknownSlugTitleRes` for the unmatched ones.
                 assessmentUtils.sleepHygiene -> R.string.sleep_title_sleep_hygiene
                 assessmentUtils.sleepMindfulness -> R.string.sleep_title_mindfulness
                 assessmentUtils.sleepRelaxation -> R.string.sleep_title_relaxation
                 assessmentUtils.thoughts -> R.string.sleep_title_thoughts
                 assessmentUtils.stimulusControlAndSleepRestriction -> R.string.sleep_title_stimulus_control_and_sleep_restriction
-                else -> R.string.sleep_title_stimulus_control_and_sleep_restriction
+                else -> unknownSlugTitleRes ?: R.string.sleep_title_stimulus_control_and_sleep_restriction
             }
 
             else -> when (assessmentSlug) {
                 // Reached for every course name not matched above, including an empty one, with
-                // focus and attention as the slug fallback.
+                // focus and attention as the slug fallback. That title has no slug line of its
+                // own, so `unknownSlugTitleRes` is ignored.
                 assessmentUtils.worryRelaxation -> R.string.anxiety_title_worry_relaxation
                 assessmentUtils.managingWorry -> R.string.anxiety_title_managing_worry
                 assessmentUtils.sleepingWell -> R.string.anxiety_title_sleeping_well
